The load-time tests cover only one case of each feature they exercise. There is a descending initial sort, a grid-wide match function on its own and a nested filter that removes every child. Several things are never checked: that an ascending initial sort works, that a sort and a match function together both apply at load, that a nested level's own initial sort orders each parent's children, and that a nested filter removing only some children keeps the header and the rest in order. These paths can break silently, so they need their own cases. The existing checks must stay as strict as they are.

The test class builds a bare grid from an XML string, hands it a list of places and reads back the non-empty texts of each drawn row. It has three cases. `initialSortFieldSortsAtLoad` sorts four names with `initialSortAscending='false'`. `globalFilterMatchFunctionFiltersAtLoad` drops every name containing a lowercase "e" through `noE`. `parentWhoseChildrenAreAllFilteredAwayGetsNoNestedHeader` uses `notInBergen` on a nested level so that Bergen loses both its children.

Each feature is pinned by exactly one configuration, which leaves several real load-time paths unchecked. Only the descending direction of the initial sort is tested. A grid that ignored `initialSortAscending` and always sorted descending would pass. Sorting and filtering are never combined, so nothing checks that they compose. The combination could go wrong if the grid filtered after sorting and lost the order, or if it sorted and then skipped the match function. The only nested filter case removes every child. The ordinary case, where some children survive, is untested. In that case the header must stay and the kept children must stay in their original order. Finally, the nested level never gets an initial sort, although `initialSortField` is a level attribute and the inner `<level>` accepts attributes just like the outer one.

For the ascending case, the same four names as the descending test keep the two cases easy to compare. With `initialSortAscending='true'`, "Kenya", "Blanc", "Rainier", "Elbrus" should draw as Blanc, Elbrus, Kenya, Rainier. Today the descending test alone would not notice if the flag were ignored. The new case would.

For the combined case I pass `globalFilterMatchFunction='noE'` at the grid level and a descending `initialSortField='name'` at the level. The input is "Nonull", "Nowhere", "North", "Nordic Empty", "Northeast", "South". `noE` is case-sensitive, as its comment says, so it drops Nowhere and Northeast and keeps the other four. Sorted descending by plain string order they are South, North, Nordic Empty, Nonull. Nonull comes last because 'n' sorts before 'r' at the third character. Nordic Empty comes after North because 'd' sorts before 't' at the fourth. Including Northeast is deliberate. If it slipped through the filter, a descending sort would place it directly before North, so a broken filter cannot hide behind the sort. All names start with a capital, so whether the grid sorts case-sensitively does not matter here.

The nested cases all need the same setup: `childrenField='places'` on the top level, a `<nextLevel>` with one Place column, the parents wrapped in a mutable list, then `expandAll()` and another idle of the looper. The existing nested test writes this out inline. Repeating it three times would bury what each case is about. So I factor it into two private helpers. One returns the nested level's XML for a given attribute string. The other builds the expanded two-level grid from parents given as varargs. The helper produces exactly the same XML the existing test builds today: `<level ` plus `filterFunction='notInBergen'` plus `>` is the same string. It also keeps the same expand-and-idle sequence. The existing test's assertion stays exactly as it is, so nothing is loosened. I considered adding a nested flag to `grid()` itself. That would change the signature every flat test uses, and the flat tests have no reason to know about levels.

The partial filter case gives Oslo three places: "Oslo harbour", "Bergen ferry" and "Oslo market". `notInBergen` returns false only for names starting with "Bergen", so Bergen ferry goes and the other two stay. The expected rows are Oslo, Place, Oslo harbour, Oslo market. This confirms that the header is drawn when the filtered list is non-empty and that the survivors keep their input order. It complements the existing case, where an emptied list suppresses the header.

The nested sort case puts `initialSortField='name' initialSortAscending='true'` on the inner level. Oslo has "Oslo harbour", "Oslo airport", "Oslo fjord" and Bergen has "Bergen market", "Bergen harbour". I state the direction explicitly rather than relying on a default the file never shows. The top level has no sort, so Oslo must still come before Bergen. Within each parent the places are sorted: Oslo, Place, Oslo airport, Oslo fjord, Oslo harbour, then Bergen, Place, Bergen harbour, Bergen market. Both parents' children are given out of order, so a sort that reached only the first expanded parent would fail. The parents are given in non-alphabetical order, so a sort leaking up to the top level would also fail.

Every parent in these cases has the same child header text, "Place". That matches what the existing assertion already expects for each expanded parent, so the helper reproduces the row layout the current test relies on. The `rows()` reader joins the non-empty texts of a row with "|". With a single column each row is just its name or header, which keeps the expected lists readable.

I also extend the comment at the top of the class. It lists what the class covers and explains how `grid()` and `rows()` work. With the new cases and the nested helper it would be incomplete, so it should name the ascending direction, the combined sort and match, the nested sort and the partial filter, and say what the nested helper does. The `Place` class, the delegate methods `noE` and `notInBergen`, and the `grid()` signature stay unchanged. Nothing outside this class depends on them, and the new cases reuse them as they are.

No production code changes. Every new case uses only what the class already calls: `buildFromXml`, `setDataProvider`, `expandAll`, `getBodyContainer` through `drawnRows`, and the looper idle. The XML attributes the new cases use are ones the existing cases already pass, and `filterFunction` and `initialSortField` are both level attributes. If the grid does not yet apply an inner level's initial sort at load, the nested sort case will expose that, which is exactly what it is for.

@@ -3,6 +3,9 @@
  * function all apply when the data is first loaded. grid() builds a bare grid on a plain Activity
  * and makes this test its delegate, the object that defines the XML's function names noE and
  * notInBergen. It idles the looper before rows() reads the non-empty texts of each drawn row.
+ * The tests also cover both sort directions, a sort and a match function applied together, a
+ * nested level's own initial sort and a nested filter that keeps only some children.
+ * nestedGrid() builds a two-level grid of places with a Place column and expands all of it.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -71,12 +74,35 @@
         return result;
     }
 
+    /** The XML of a nested level with one Place column, given the level's attributes. */
+    private static String nestedLevel(String levelAttributes) {
+        return "<nextLevel><level " + levelAttributes + "><columns>"
+                + "<column dataField='name' headerText='Place'/></columns></level></nextLevel>";
+    }
+
+    /** A grid whose top level holds the parents and whose nested level holds their places, fully expanded. */
+    private FlexDataGrid nestedGrid(String nestedLevelAttributes, Place... parents) {
+        FlexDataGrid grid = grid("", "childrenField='places'", nestedLevel(nestedLevelAttributes),
+                new ArrayList<>(Arrays.asList(parents)));
+        grid.expandAll();
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
     @Test
     public void initialSortFieldSortsAtLoad() {
         FlexDataGrid grid = grid("", "initialSortField='name' initialSortAscending='false'", "",
                 places("Kenya", "Blanc", "Rainier", "Elbrus"));
         // The names sorted descending: Rainier, Kenya, Elbrus, Blanc.
         assertEquals(Arrays.asList("Rainier", "Kenya", "Elbrus", "Blanc"), rows(grid));
+    }
+
+    @Test
+    public void initialSortAscendingSortsAtLoad() {
+        FlexDataGrid grid = grid("", "initialSortField='name' initialSortAscending='true'", "",
+                places("Kenya", "Blanc", "Rainier", "Elbrus"));
+        // The same names as above, sorted ascending this time: Blanc, Elbrus, Kenya, Rainier.
+        assertEquals(Arrays.asList("Blanc", "Elbrus", "Kenya", "Rainier"), rows(grid));
     }
 
     public Object noE(Object item) {
@@ -92,6 +118,15 @@
         assertEquals(Arrays.asList("North", "South", "Nordic Empty", "Nonull"), rows(grid));
     }
 
+    @Test
+    public void initialSortAndGlobalFilterMatchFunctionBothApplyAtLoad() {
+        FlexDataGrid grid = grid("globalFilterMatchFunction='noE'", "initialSortField='name' initialSortAscending='false'", "",
+                places("Nonull", "Nowhere", "North", "Nordic Empty", "Northeast", "South"));
+        // noE drops Nowhere and Northeast, and the four that are kept are sorted descending. Had
+        // Northeast been kept, the sort would have put it just before North.
+        assertEquals(Arrays.asList("South", "North", "Nordic Empty", "Nonull"), rows(grid));
+    }
+
     public Object notInBergen(Object item) {
         // Returns false for Bergen's children, because their names start with "Bergen".
         return !((Place) item).name.startsWith("Bergen");
@@ -99,14 +134,31 @@
 
     @Test
     public void parentWhoseChildrenAreAllFilteredAwayGetsNoNestedHeader() {
-        FlexDataGrid grid = grid("", "childrenField='places'", "<nextLevel><level filterFunction='notInBergen'><columns>"
-                + "<column dataField='name' headerText='Place'/></columns></level></nextLevel>",
-                new ArrayList<>(Arrays.asList(new Place("Oslo", new Place("Oslo harbour")),
-                        new Place("Bergen", new Place("Bergen harbour"), new Place("Bergen market")))));
-        grid.expandAll();
-        ShadowLooper.idleMainLooper();
+        FlexDataGrid grid = nestedGrid("filterFunction='notInBergen'",
+                new Place("Oslo", new Place("Oslo harbour")),
+                new Place("Bergen", new Place("Bergen harbour"), new Place("Bergen market")));
         // Oslo shows its Place header and child, but Bergen, whose two children are both filtered
         // away, is drawn with no header row beneath it.
         assertEquals(Arrays.asList("Oslo", "Place", "Oslo harbour", "Bergen"), rows(grid));
     }
+
+    @Test
+    public void parentWithSomeChildrenFilteredAwayKeepsHeaderAndTheRest() {
+        FlexDataGrid grid = nestedGrid("filterFunction='notInBergen'",
+                new Place("Oslo", new Place("Oslo harbour"), new Place("Bergen ferry"), new Place("Oslo market")));
+        // Only Bergen ferry is filtered away, so Oslo keeps its Place header and its other two places
+        // in their original order.
+        assertEquals(Arrays.asList("Oslo", "Place", "Oslo harbour", "Oslo market"), rows(grid));
+    }
+
+    @Test
+    public void nestedInitialSortFieldSortsChildrenAtLoad() {
+        FlexDataGrid grid = nestedGrid("initialSortField='name' initialSortAscending='true'",
+                new Place("Oslo", new Place("Oslo harbour"), new Place("Oslo airport"), new Place("Oslo fjord")),
+                new Place("Bergen", new Place("Bergen market"), new Place("Bergen harbour")));
+        // Each parent's places are sorted by name, but the parents keep their order, because the
+        // top level has no sort of its own.
+        assertEquals(Arrays.asList("Oslo", "Place", "Oslo airport", "Oslo fjord", "Oslo harbour",
+                "Bergen", "Place", "Bergen harbour", "Bergen market"), rows(grid));
+    }
 }
